While waiting for a tag to be closed, the step puts up a progress dialog when the server reports that it is waiting for the open position. If the step then ends in success, a learning failure or stop, a failed or aborted calibration, or the timeout, it moves to the next screen without taking that dialog down, so the user can be left with a spinner over the result. The dialog should be gone whenever the step reaches an outcome, whichever event or timer decides it. Hinged tags should still show their five-second progress dialog before calibration.

The step has several ways to end, and each one sets resultReceived and then calls changeFragment. The "waiting_open_position" status is different: it calls DialogHelper.displayProgressDialog and leaves resultReceived false, so any later status or timer can still decide the step. None of the endings I am looking at takes that dialog down before switching screens. The exception is the hinged path, whose comment says it keeps a progress dialog for 5 seconds and then dismisses it on the way to calibration.

Take a calibration that sends "waiting_open_position" and then "failed" for the right site and device. Today the first status shows the dialog, and the second sets resultReceived to true and opens ErrorTimeoutTagFragment with no dismissal, so the spinner stays over the error. With the new code the first status also records that the dialog was shown, and the second dismisses it, clears the record and then opens the same error screen. Unless changeFragment clears dialogs itself, which I doubt and still have to check, the user is stuck behind the spinner today.

The success side has the same gap. If "waiting_open_position" arrives 2 seconds in on a tag that has the 5000 ms timer, the timer finds resultReceived false and goes to Step6SuccessFragment while the dialog is still up. After the change the timer closes the dialog first and lands on the same screen. The last stage of the 60000 ms timeout behaves alike, and so do DeviceLearnFail and DeviceLearnStop.

Since every ending already sets resultReceived, I want one small method that sets it and takes the dialog down, called wherever the flag is set today. Separate dismiss calls beside each changeFragment would work too, but a new ending can easily forget one. I keep changeFragment at the call sites, because the destinations differ and the method has no need to know about them. Dismissing when the fragment detaches is another option, but the next screen may already have put up its own dialog by then, and I would risk closing the wrong one.

I don't want to call dismissProgressDialog blindly. Most runs probably never see "waiting_open_position", and I have not confirmed that the helper tolerates a dismissal with nothing showing. A private boolean, set when the open-position dialog goes up and cleared when it comes down, answers that locally. If that status arrives twice, displayProgressDialog is called twice as it is now; I expect the helper to keep a single dialog, but that is worth checking there.

The two learn handlers need one more adjustment. They use a plain @Subscribe, which means they run on whatever thread posts the event, probably the websocket's. Touching a dialog from there is unsafe, so they should ask for ThreadMode.MAIN as the calibration handler does. That also puts these handlers on the same thread as the calibration handler when they read and write resultReceived and the new boolean. The visible effect is that a failure posted from a background thread is handled slightly later, on the main thread; the site check and the destination are the same.

For hinged tags, "waiting_closed_position" now closes any open-position dialog before the switch, and the hinged branch then puts up its own for 5 seconds. Both happen in one main-thread call, so at worst there is a brief flicker. The new boolean is false by then, so the delayed step remains the only owner of that second dialog. For every other type the success screen now appears without a leftover spinner. Step3aOpenTagFragment creates this fragment with its no-argument constructor, and that is unaffected.

A test should send "waiting_open_position" and then each ending in turn, checking that the dialog is dismissed once and that the destination is the same as before. It should also cover an ending with no earlier open-position status, where no dismissal should happen, and a hinged tag, where a progress dialog must still be showing after the closed position arrives. Posting DeviceLearnFail from a background thread would pin down the main-thread delivery.

@@ -42,6 +42,11 @@
      * the same instance's view is created again, it gets only one more 60-second wait.
      */
     private boolean retried = false;
+    /**
+     * True while the dialog shown for "waiting_open_position" still has to be dismissed. Only
+     * used on the main thread.
+     */
+    private boolean openPositionDialogShown = false;
 
     public Step3cCloseTagFragment() {
     }
@@ -71,7 +76,7 @@
                     @Override
                     public void run() {
                         if (!resultReceived) {
-                            resultReceived = true;
+                            endCloseStep();
                             getInstallationActivity().changeFragment(new Step6SuccessFragment());
                         }
                     }
@@ -93,20 +98,26 @@
         EventBus.getDefault().register(this);
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread, since ending the step may dismiss a dialog.
+     */
+    @Subscribe(threadMode= ThreadMode.MAIN)
     public void onEvent(WsEvent.DeviceLearnFail e) {
         if (e.site_id.equals(CurrentSession.getCurrentSite().site_id) &&
                 !resultReceived) {
-            resultReceived = true;
+            endCloseStep();
             getInstallationActivity().changeFragment(new ErrorTimeoutTagFragment());
         }
     }
 
-    @Subscribe
+    /**
+     * Delivered on the main thread, since ending the step may dismiss a dialog.
+     */
+    @Subscribe(threadMode= ThreadMode.MAIN)
     public void onEvent(WsEvent.DeviceLearnStop e) {
         if (e.site_id.equals(CurrentSession.getCurrentSite().site_id) &&
                 !resultReceived) {
-            resultReceived = true;
+            endCloseStep();
             getInstallationActivity().changeFragment(new ErrorTimeoutTagFragment());
         }
     }
@@ -123,11 +134,12 @@
             // "waiting_open_position" only shows a progress dialog and leaves resultReceived
             // false, so later statuses and the timeout still count.
             if (e.status.equals("waiting_open_position")) {
+                openPositionDialogShown = true;
                 DialogHelper.displayProgressDialog(getActivity());
             }
             if (e.status.equals("waiting_closed_position")) {
                 mProgress.setVisibility(View.GONE);
-                resultReceived = true;
+                endCloseStep();
                 // Hinged types ("window", "externdoor", "interndoor") keep a progress dialog for 5
                 // seconds, then dismiss it and open the first calibration step. Every other type,
                 // listed or not, finishes at the success screen.
@@ -152,7 +164,7 @@
                         getInstallationActivity().changeFragment(new Step6SuccessFragment());
                 }
             } else if (e.status.equals("failed") || e.status.equals("aborted")) {
-                resultReceived = true;
+                endCloseStep();
                 getInstallationActivity().changeFragment(new ErrorTimeoutTagFragment());
             }
         }
@@ -170,7 +182,7 @@
             public void run() {
                 if (!fragment.resultReceived) {
                     if (fragment.retried) {
-                        fragment.resultReceived = true;
+                        fragment.endCloseStep();
                         fragment.getInstallationActivity().changeFragment(new ErrorTimeoutTagFragment());
                     } else {
                         retried = true;
@@ -181,4 +193,17 @@
             }
         }, 60000);
     }
+
+    /**
+     * Records that the step has its outcome and dismisses the "waiting_open_position" dialog if it
+     * was shown, so it does not stay over the next screen. Call it on the main thread, before
+     * changing fragment.
+     */
+    private void endCloseStep() {
+        resultReceived = true;
+        if (openPositionDialogShown) {
+            openPositionDialogShown = false;
+            DialogHelper.dismissProgressDialog();
+        }
+    }
 }
